A VideoSize carries rotation and pixel aspect ratio next to width and height, but it gives no way to get the shape the video actually has on screen. Every caller that sizes a surface or a layout has to redo the same arithmetic: stretch the width by the pixel ratio, swap the sides for 90 or 270 degree rotations, and guard against zero sizes. It is easy to get one of these wrong. VideoSize should report the displayed width, the displayed height and the displayed aspect ratio itself. The fields and the stored Bundle format should stay exactly as they are.

Today the class is a plain value holder. It stores width, height, rotationDegrees and pixelRatio as public finals, compares and hashes them, and writes them to and reads them from a Bundle under the keys "0" to "3". None of its code combines the four fields. The two extra fields are there because the decoded frame is not what the viewer sees. Non-square pixels mean the frame must be stretched horizontally, and a rotation of a quarter turn means the frame's width becomes the screen's height. Any code that wants to size a view from a VideoSize has to know both facts and apply them itself.

That is the gap. The knowledge of what rotationDegrees and pixelRatio mean belongs with the class that declares them. Right now even the convention is undocumented. The field declarations carry no comment, so a reader cannot tell whether pixelRatio is width over height or the reverse. They also cannot tell whether rotationDegrees may be negative or above 360. I want to document both fields and add three read-only queries: the displayed width, the displayed height and the displayed aspect ratio.

I keep them as methods rather than new fields. Extra final fields would have to be computed in the constructor, and they might tempt someone to fold them into equals, hashCode or toBundle. Those would have to stay untouched, because the Bundle layout is something saved state and other processes may depend on. Methods derived from the existing four fields leave the stored format, equality and hashing exactly as they are. ZERO, the two-argument constructor and fromBundle also keep producing the same objects.

For the rotation I need one rule for when width and height swap. The constructor does not validate rotationDegrees, so any int can arrive, including -90 or 450. I reduce it with ((rotationDegrees % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow, and the outer remainder lands in 0 to 359. Only 90 and 270 count as a quarter turn. Any other value, including odd ones like 45, leaves the sides as they are. That is the most conservative reading, since no sensible display transform exists for it here. I put this in a private isQuarterTurn helper next to keyFor, so both dimension methods and the aspect ratio share it.

Pixel ratio applies to the horizontal axis of the decoded frame, before rotation. So the stretched frame is round(width * pixelRatio) by height. After a quarter turn that becomes height by round(width * pixelRatio). Math.round on a float returns an int, which fits the int return type, and a NaN pixel ratio rounds to 0 rather than throwing. A private scaledWidth helper holds that single expression, so the two dimension methods cannot drift apart.

The aspect ratio should not go through the rounded integers, because that would lose precision on small sizes. I compute width * pixelRatio / height directly in float and invert it for a quarter turn. Then the degenerate cases matter. With a zero height the division gives infinity or NaN, and with a zero pixel ratio the inversion after a quarter turn gives infinity. So I return 0 whenever width or height is not positive or pixelRatio is not strictly positive. I write the last test as !(pixelRatio > 0) so that NaN is caught too. Returning 0 mirrors ZERO. A caller can treat 0 as "unknown shape" instead of feeding infinity into a layout.

Two examples show the values. new VideoSize(1920, 1080) has no rotation and a ratio of 1. Today a caller only gets the raw fields 1920 and 1080. With the new methods the display width is 1920, the display height is 1080, and the aspect ratio is 1920/1080, about 1.7777778. new VideoSize(1440, 1080, 90, 1.3333334f) is an anamorphic frame rotated a quarter turn. Today a naive caller would lay it out as 1440 wide and 1080 tall, which is squashed and sideways. Under the new lines, 1440 * 1.3333334f comes out at 1920 after rounding. Because of the quarter turn the display width is 1080 and the display height is 1920, and the aspect ratio is the inverse of about 1.7777778, which is about 0.5625.

ZERO and an empty Bundle restored through fromBundle both hold 0, 0, 0 and 1. For them the display width and height are 0 and the aspect ratio is 0 through the positivity guard, so they remain harmless. The rotation -90 reduces to 270 and swaps the sides just like 90 does. A rotation of 360 reduces to 0 and does not swap.

Beyond the new code, some comments need mending or extending. The class header only talks about Bundle storage, so I add a sentence saying the instance also derives its displayed geometry. The two-argument constructor's comment gains a line saying such an instance is displayed at exactly its width and height, which the new methods now make checkable. The two field comments spell out the conventions the methods rely on. The existing example comment in that constructor and the comments on fromBundle and hashCode stay true, since none of the code they describe changes.

A test should pin several things down. The two examples above, with the display aspect ratio compared within a small tolerance. That 90 and 270 swap the sides and 0, 180 and 360 do not. That -90 behaves like 270. That ZERO, a zero height and a zero or NaN pixel ratio all give an aspect ratio of 0 rather than infinity or NaN. And that toBundle followed by FROM_BUNDLE still yields an equal object with the same display values, which confirms the stored format is untouched.

Callers that only read the public fields or use the Bundle round trip see no difference. The change is purely additive: three new public methods and documentation, with no change to any existing result.

@@ -2,7 +2,8 @@
  * Immutable video dimensions with rotation and pixel aspect ratio, which can be stored in a Bundle
  * and restored from one. Each field is written under a short key made from its index, and
  * restoring reads the same keys, so toBundle and fromBundle must use the same index for each
- * field.
+ * field. The displayed width, height and aspect ratio are derived from the stored fields on
+ * demand and are never written to the Bundle.
  */
 package app.video;
 
@@ -19,7 +20,7 @@
 
     /**
      * Creates an instance with the given {@link #width} and {@link #height}, no rotation and a
-     * pixel ratio of 1.
+     * pixel ratio of 1. Such an instance is displayed at exactly that width and height.
      */
     public VideoSize(int width, int height) {
         // For example, new VideoSize(1920, 1080) equals new VideoSize(1920, 1080, 0, 1f).
@@ -33,7 +34,16 @@
 
     public final int width;
     public final int height;
+    /**
+     * Clockwise rotation in degrees to apply to the decoded frames so that they are shown
+     * upright. The display methods reduce it modulo 360, so negative values and values of 360 or
+     * more are accepted; only 90 and 270 swap the displayed width and height.
+     */
     public final int rotationDegrees;
+    /**
+     * Width to height ratio of a single pixel, which is 1 for square pixels. It stretches the
+     * decoded width before any rotation is applied.
+     */
     public final float pixelRatio;
 
     /**
@@ -53,6 +63,35 @@
         this.height = height;
         this.rotationDegrees = rotationDegrees;
         this.pixelRatio = pixelRatio;
+    }
+
+    /**
+     * Returns the width at which the video is shown, after stretching {@link #width} by
+     * {@link #pixelRatio} and applying {@link #rotationDegrees}.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : scaledWidth();
+    }
+
+    /**
+     * Returns the height at which the video is shown, after stretching {@link #width} by
+     * {@link #pixelRatio} and applying {@link #rotationDegrees}.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? scaledWidth() : height;
+    }
+
+    /**
+     * Returns the width to height ratio at which the video is shown, taking {@link #pixelRatio}
+     * and {@link #rotationDegrees} into account, or 0 if the width, height or pixel ratio is not
+     * positive.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0 || !(pixelRatio > 0)) {
+            return 0;
+        }
+        float ratio = width * pixelRatio / height;
+        return isQuarterTurn() ? 1 / ratio : ratio;
     }
 
     @Override
@@ -99,4 +138,19 @@
     private static String keyFor(int field) {
         return Integer.toString(field, Character.MAX_RADIX);
     }
+
+    /**
+     * Returns whether the rotation, reduced to the range 0 to 359, is 90 or 270 degrees.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Returns the decoded width stretched by the pixel ratio, rounded to the nearest pixel.
+     */
+    private int scaledWidth() {
+        return Math.round(width * pixelRatio);
+    }
 }
